The player pool spells out the same things several times over. The log texts for pool sizes and for a single player, the debug-only toast and crash, the test for a reuse-marked player with a given hash, and the loop that releases players each appear more than once. Copies like these can drift apart unnoticed, and they bury the pool's actual steps. Each of these rules should be stated once, and the pool methods should read as short sequences of steps. Callers must see no difference: same results, log and toast texts, exceptions and order of work.

The pool's real work is small: hand out a player, take one back, find a reuse-marked one, release everything. What makes the methods long is repeated detail. The line reporting active and idle counts is written out in both `getPlayer` and `recyclePlayer`, differing only in the method name. The line with the thread name and the player hash is written out three times, once for a handed-out player, once for a recycled one and once for a reused one that is skipped.

The same holds for the rules. Two places combine `AppUtils.isDebuggable()` with a limit, show a toast and throw a `RuntimeException`. `getReusePlayer` and `reusePlayerDetachView` each test `isNeedReuse()` and then compare `hashCode()` with `playerHash`. `release` has two loops that differ only in the list they walk. None of this is wrong today, but if someone changes how a reuse player is identified in one method and misses the other, lookup and detaching will disagree about which player a hash means.

I want one private method per repeated rule: `logPoolSize`, `logPlayer`, `isReusePlayer`, `releasePlayers` and `failIfDebuggable`. They can stay in this class, because the copies they replace are all in it. They need no locking of their own, since every method that calls them is either synchronized or, in the case of the idle trimming, reached from `recyclePlayer`, which is. The public signatures stay as they are, so `PlayerServer` and `RemoteVideoPlayer` keep calling the pool exactly as they do now.

For the reuse lookup, the tempting step is to go further and have `reusePlayerDetachView` call `getReusePlayer`. I decide against it. `getReusePlayer` returns at the first match, while the detach loop deliberately acts on every match, as its comment says. Two different players can in principle share a hash code, and then the shortcut would detach only one of them. Sharing just the test keeps both loops and their different endings, and the nested `instanceof` check can join the condition after it.

The order inside that test matters a little. `isNeedReuse()` is declared to throw `RemoteException`, so `isReusePlayer` has to declare it too, and it must ask that question before comparing hashes, as both methods do now. In the detach loop the `instanceof` check still comes last. A failing player therefore raises the same exception at the same point, whatever its type.

For the debug crash, I keep the limit comparison at each call site and move only the reaction. The two limits are unrelated, a total above 20 in one place and `mIdleThreshold` above 6 in the other, and they are easier to read next to the comments that explain them. The toast and the exception text have to be separate parameters, because in `getPlayer` they differ: the toast ends in six exclamation marks, while the exception has seven and then the counts. Folding them into one string would alter a text.

Take a pool with 20 active players and no idle ones, in a debuggable build. Today `getPlayer` creates another, adds it, logs "VideoPlayerPool getPlayer, active player num: 21, idle player num:0", shows the toast, and throws "player is too many!!!!!!!, active: 21, idle: 0". With the new lines, 21 is still greater than 20, `failIfDebuggable` receives those same two texts, and the log line before it comes out identical, including the missing space after "idle player num:". With 19 active beforehand the total is 20, and neither version throws.

In a build that is not debuggable, the 21st player is still returned normally. The one difference is internal: the limit is now checked before `isDebuggable()`, and the exception text is built even when it is not used. That costs a short string concatenation only when the total is already over the limit, which I accept for the simpler call. The exception also starts one frame deeper, in the helper, so a tool that groups crashes by their top frame would see a new location. The type and message do not change.

In `recyclePlayer`, the guard around removing from the active list adds nothing. `List.remove(Object)` already leaves the list alone and returns false when the element is absent, so calling `contains` first only walks the list twice. The check on the idle list is different, because `add` on an `ArrayList` happily stores duplicates, so that one has to stay. Suppose one player is recycled twice in a row with room left in the idle list. The first call puts it in idle and takes it out of active. The second finds it in idle already, and the plain `remove` does nothing. The counts end the same as today, and the comment should now speak of one check instead of two.

`release` needs the most care about failure. Today an exception from any player leaves the method before either list is cleared. If the helper cleared its list after walking it, the active list would be emptied even when an idle player then failed, which is a different outcome. So `releasePlayers` only releases, and both clears stay at the end of `release`. With one active player that releases cleanly and one idle player that throws, both lists still hold their player afterwards, as they do now.

I leave some near-duplicates alone. The loop in `release` and the single `release()` during idle trimming look related, but trimming presumably has its own handling of the exception, so merging them would mix two policies. I also keep 20 and 6 as literals, because naming them is a separate question from the repetition.

Tests should pin what could slip in this kind of change: the exact exception text at a total of 21, and no exception at 20; a double recycle leaving one idle entry; `getReusePlayer` returning null when the hash matches but the player is not marked for reuse; two marked players with equal hashes both being detached; and a failing idle player in `release` leaving both lists uncleared. The debug cases probably need `AppUtils` and `ToastUtils` replaced in the test setup, which still has to be checked.

@@ -58,14 +58,14 @@
             videoPlayer = new RemoteVideoPlayer(this);
         }
         mActiveVideoPlayers.add(videoPlayer);
-        LogUtils.d(TAG,"VideoPlayerPool getPlayer, active player num: " + mActiveVideoPlayers.size() + ", idle player num:" + mIdleVideoPlayers.size());
+        logPoolSize("getPlayer");
         // In debuggable builds, creating a 21st player in total throws after it has already been
         // added to the active list.
-        if (AppUtils.isDebuggable() && mActiveVideoPlayers.size() + mIdleVideoPlayers.size() > 20) {
-            ToastUtils.show3("player is too many!!!!!!");
-            throw new RuntimeException("player is too many!!!!!!!, active: " + mActiveVideoPlayers.size() + ", idle: " + mIdleVideoPlayers.size());
-        }
-        LogUtils.d(TAG,"getPlayer, thread: " + Thread.currentThread().getName() + ", player: " + videoPlayer.hashCode());
+        if (mActiveVideoPlayers.size() + mIdleVideoPlayers.size() > 20) {
+            failIfDebuggable("player is too many!!!!!!",
+                    "player is too many!!!!!!!, active: " + mActiveVideoPlayers.size() + ", idle: " + mIdleVideoPlayers.size());
+        }
+        logPlayer("getPlayer", videoPlayer);
         return videoPlayer;
     }
 
@@ -75,7 +75,7 @@
             // before it recycles them.
             if (videoPlayer.isNeedReuse()) {
                 // 复用的不回收
-                LogUtils.d(TAG,"player not recycle, reused, thread: " + Thread.currentThread().getName() + ", player: " + videoPlayer.hashCode());
+                logPlayer("player not recycle, reused", videoPlayer);
                 return;
             }
             // If isNeedReuse or reset throws RemoteException, the player still moves to the idle
@@ -84,15 +84,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The contains checks keep a player that is recycled twice from being listed twice.
+        // The contains check keeps a player that is recycled twice from being listed twice.
         if (!mIdleVideoPlayers.contains(videoPlayer)) {
             mIdleVideoPlayers.add(videoPlayer);
         }
-        if (mActiveVideoPlayers.contains(videoPlayer)) {
-            mActiveVideoPlayers.remove(videoPlayer);
-        }
-        LogUtils.d(TAG,"recyclePlayer, thread: " + Thread.currentThread().getName() + ", player: " + videoPlayer.hashCode());
-        LogUtils.d(TAG,"VideoPlayerPool recyclePlayer, active player num: " + mActiveVideoPlayers.size() + ", idle player num:" + mIdleVideoPlayers.size());
+        mActiveVideoPlayers.remove(videoPlayer);
+        logPlayer("recyclePlayer", videoPlayer);
+        logPoolSize("recyclePlayer");
         // Each recycle adds at most one idle player and this removes at most one, so the idle list
         // never stays above the limit.
         checkIdleThreshold();
@@ -101,7 +99,7 @@
     public synchronized IVideoPlayer getReusePlayer(int playerHash) throws RemoteException {
         for (IVideoPlayer activeVideoPlayer : mActiveVideoPlayers) {
             // Returns the first active reuse-marked player whose hashCode matches, or null.
-            if (activeVideoPlayer.isNeedReuse() && activeVideoPlayer.hashCode() == playerHash) {
+            if (isReusePlayer(activeVideoPlayer, playerHash)) {
                 return activeVideoPlayer;
             }
         }
@@ -146,22 +144,16 @@
             LogUtils.d(TAG,"recyclePlayer, idle threshold triggered, mIdleThreshold: " + mIdleThreshold + ", mIdleRecycleCount: " + mIdleRecycleCount);
             // The limit passes 6 on the 24th trim (4 after 6 trims, 5 after 12, 6 after 18, 7
             // after 24), which throws in debuggable builds.
-            if (AppUtils.isDebuggable() && mIdleThreshold > 6) {
-                ToastUtils.show3("idle player threshold error!!!!!!!");
-                throw new RuntimeException("idle player threshold error!!!!!!!");
+            if (mIdleThreshold > 6) {
+                failIfDebuggable("idle player threshold error!!!!!!!", "idle player threshold error!!!!!!!");
             }
         }
     }
 
     public synchronized void release() throws RemoteException {
-        // A RemoteException from any player stops the loops and skips the clears below.
-        for (IVideoPlayer mActiveVideoPlayer : mActiveVideoPlayers) {
-            mActiveVideoPlayer.release();
-        }
-
-        for (IVideoPlayer mIdleVideoPlayer : mIdleVideoPlayers) {
-            mIdleVideoPlayer.release();
-        }
+        // A RemoteException from any player ends the release here and skips the clears below.
+        releasePlayers(mActiveVideoPlayers);
+        releasePlayers(mIdleVideoPlayers);
 
         // After this, getPlayer creates new players.
         mActiveVideoPlayers.clear();
@@ -170,14 +162,41 @@
 
     public synchronized void reusePlayerDetachView(int playerHash) throws RemoteException {
         for (IVideoPlayer activeVideoPlayer : mActiveVideoPlayers) {
-            if (activeVideoPlayer.isNeedReuse() && activeVideoPlayer.hashCode() == playerHash) {
-                // Acts on every matching player, not only the first, and only RemoteVideoPlayer
-                // instances are detached.
-                if (activeVideoPlayer instanceof RemoteVideoPlayer) {
-                    ((RemoteVideoPlayer) activeVideoPlayer).detachVideoView();
-                }
-            }
-        }
+            // Acts on every matching player, not only the first, and only RemoteVideoPlayer
+            // instances are detached.
+            if (isReusePlayer(activeVideoPlayer, playerHash) && activeVideoPlayer instanceof RemoteVideoPlayer) {
+                ((RemoteVideoPlayer) activeVideoPlayer).detachVideoView();
+            }
+        }
+    }
+
+    private boolean isReusePlayer(IVideoPlayer videoPlayer, int playerHash) throws RemoteException {
+        return videoPlayer.isNeedReuse() && videoPlayer.hashCode() == playerHash;
+    }
+
+    private void releasePlayers(List<IVideoPlayer> players) throws RemoteException {
+        // The list is not cleared here, so a failed release leaves both lists as they were.
+        for (IVideoPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /**
+     * Shows the toast and throws in debuggable builds, does nothing in other builds.
+     */
+    private void failIfDebuggable(String toast, String message) {
+        if (AppUtils.isDebuggable()) {
+            ToastUtils.show3(toast);
+            throw new RuntimeException(message);
+        }
+    }
+
+    private void logPoolSize(String action) {
+        LogUtils.d(TAG,"VideoPlayerPool " + action + ", active player num: " + mActiveVideoPlayers.size() + ", idle player num:" + mIdleVideoPlayers.size());
+    }
+
+    private void logPlayer(String action, IVideoPlayer videoPlayer) {
+        LogUtils.d(TAG,action + ", thread: " + Thread.currentThread().getName() + ", player: " + videoPlayer.hashCode());
     }
 
 }
